The scope filter spells out the same SQL shape by hand several times. Each ID list is wrapped as "column IN (list)" or "column NOT IN (list)", and each nullable column is wrapped in coalesce with 0. These are repeated across the two fragments, so adding another list or nullable column means copying brackets and spacing by hand, and one slip breaks the query. Write that shape once and keep the generated SQL text exactly as it is today.

Today ASSOCIATION_SQL is one long concatenation. It has four conditions: "s.SeriesType IN (1,4,9)", "x.ManufacturerID IN (" + LAND_MAKERS + ")", "coalesce(x.ModelID,0) NOT IN (" + NON_LAND_MODELS + ")" and "coalesce(s.SeriesNoteID,0) NOT IN (" + NON_LAND_NOTES + ")". SERIES_SQL opens with "coalesce(s.NotReleased,0)=0". So the "expression, operator, parenthesised list" pattern is typed out four times, and the coalesce-to-zero wrapper three times, each with its own brackets and spaces. The comment on LAND_MAKERS states the list rule, digits and commas only with no trailing comma, but that rule also covers the two other lists, and the comment only talks about one of them.

I want two small private helpers. orZero(column) returns "coalesce(" + column + ",0)". idTest(expr, op, ids) returns expr + " " + op + " (" + ids + ")". ASSOCIATION_SQL then reads as four idTest calls joined with " AND ", and SERIES_SQL starts with orZero("s.NotReleased") + "=0". The SeriesType literal goes through idTest as well, so every list-based condition has the same form. I considered turning the lists into int arrays joined at class load, so the digits-and-commas rule would hold by construction. That would reformat the entire LAND_MAKERS block and is much more churn than the duplication justifies. The lists stay as they are, and only their comment is widened to cover all of them.

The main requirement is that the produced strings stay byte for byte the same. Take NON_LAND_MODELS, "3926,4845". Today the model condition is "coalesce(x.ModelID,0) NOT IN (3926,4845)". With the helpers it is idTest(orZero("x.ModelID"), "NOT IN", "3926,4845"), which builds "coalesce(x.ModelID,0)", then " NOT IN (", the list and ")". That is the same text. For the series note with "200,307,849", both forms give "coalesce(s.SeriesNoteID,0) NOT IN (200,307,849)". SERIES_SQL still begins "coalesce(s.NotReleased,0)=0 AND EXISTS (SELECT 1 FROM ICSmf x WHERE x.SeriesID=s.SeriesID AND ". Because the SQL is unchanged, VERSION stays at 2.

There is one side effect of calling methods in the initialisers: ASSOCIATION_SQL and SERIES_SQL stop being compile-time constants. Any caller that concatenates them at runtime gets the same value. A caller that uses them in an annotation value or a switch label would no longer compile. That is probably not how they are used, but I still need to confirm it across the package. Java allows calling a static method from a static field initialiser even when the method is declared later in the class, so the helpers can go at the bottom. The private list constants are compile-time constant expressions, so they are already initialised when ASSOCIATION_SQL is built.

The comment above ASSOCIATION_SQL currently refers to "the coalesce(...,0) calls". After the change, that wrapping happens in orZero, so the comment has to name orZero while still explaining why NULL must become 0 before NOT IN. The SERIES_SQL javadoc is still accurate. The LAND_MAKERS comment should say that every ID list goes through idTest and must keep the digits-and-commas form.

A test should compare ASSOCIATION_SQL and SERIES_SQL against the full expected strings, written out literally from the present output. That way any change in spacing or brackets inside the helpers is caught at once. It would also be worth checking that every list passed to idTest matches a digits-and-commas pattern with no trailing comma.

@@ -10,8 +10,8 @@
     static final int VERSION = 2;
 
     /**
-     * This comma-separated ID list is spliced straight into an IN clause, so it must stay valid
-     * SQL: digits and commas only, with no trailing comma.
+     * Each ID list below is spliced straight into an IN or NOT IN clause by idTest, so it must
+     * stay valid SQL: digits and commas only, with no trailing comma.
      */
     private static final String LAND_MAKERS = "1,2,4,6,7,9,10,11,12,16,17,18,19,20,21,22,23," +
             "24,25,28,29,30,31,39,40,43,44,45,46,49,51,52,53,54,55,57,59,60,61,62,64,65,66,70," +
@@ -33,19 +33,31 @@
     private static final String NON_LAND_NOTES = "200,307,849";
 
     /**
-     * The coalesce(...,0) calls turn a NULL ModelID or SeriesNoteID into 0, so NOT IN keeps rows
-     * that have no model or note. A bare NULL NOT IN (...) evaluates to unknown and would drop
-     * those rows.
+     * orZero turns a NULL ModelID or SeriesNoteID into 0, so NOT IN keeps rows that have no
+     * model or note. A bare NULL NOT IN (...) evaluates to unknown and would drop those rows.
      */
     static final String ASSOCIATION_SQL =
-            "s.SeriesType IN (1,4,9) AND " +
-            "x.ManufacturerID IN (" + LAND_MAKERS + ") AND " +
-            "coalesce(x.ModelID,0) NOT IN (" + NON_LAND_MODELS + ") AND " +
-            "coalesce(s.SeriesNoteID,0) NOT IN (" + NON_LAND_NOTES + ")";
+            idTest("s.SeriesType", "IN", "1,4,9") + " AND " +
+            idTest("x.ManufacturerID", "IN", LAND_MAKERS) + " AND " +
+            idTest(orZero("x.ModelID"), "NOT IN", NON_LAND_MODELS) + " AND " +
+            idTest(orZero("s.SeriesNoteID"), "NOT IN", NON_LAND_NOTES);
     /**
      * Keeps a series only if NotReleased is 0 or NULL and at least one ICSmf row passes
      * ASSOCIATION_SQL. The subquery declares its own alias x, which hides any outer x inside it.
      */
-    static final String SERIES_SQL = "coalesce(s.NotReleased,0)=0 AND EXISTS " +
+    static final String SERIES_SQL = orZero("s.NotReleased") + "=0 AND EXISTS " +
             "(SELECT 1 FROM ICSmf x WHERE x.SeriesID=s.SeriesID AND " + ASSOCIATION_SQL + ")";
+
+    /** Wraps a nullable column so that NULL compares as 0. */
+    private static String orZero(String column) {
+        return "coalesce(" + column + ",0)";
+    }
+
+    /**
+     * Builds "expr op (ids)" for one of the ID lists above. Every list in this class goes through
+     * here, so the SQL around each list is written once.
+     */
+    private static String idTest(String expr, String op, String ids) {
+        return expr + " " + op + " (" + ids + ")";
+    }
 }
